PathFilter keeps every path it is given, even one that adds nothing. Including the same folder twice, or a folder already inside a fully included one, leaves several entries. Each is checked on every accept() call and listed by dump(), in an order that can differ between runs. This makes the dumped filter hard to read and the checks do needless work. The filter should hold only the paths that affect its result, for includes (respecting their levels) and excludes alike, and dump them in the order they were added. What accept() returns must not change.

The entries live in two HashSet fields, one of IncludeEntry and one of ExcludeEntry. Both entry classes are bare holders: a path plus a depth in the first, only a path in the second. Neither defines equality, so the sets compare entries by identity. Since includePath() and excludePath() build a fresh object for each call, no two entries are ever equal and the sets never collapse anything. They behave like an unordered list.

That contradicts what the code says about itself. In includePath() the path is stripped of trailing separators and lower-cased, and the comment there promises that equivalent spellings "give the same entry". They give the same path string, but in two distinct objects, and both are stored. The normalisation does its half of the job and the collection does not do the other half.

The obvious small answer is to give the entries equality on path and depth. I don't want to stop there, because equality is not the relation that matters. Two includes of one folder with 1 and 3 levels are not equal, yet the first is pointless. An unlimited include of a folder makes any include underneath it pointless, whatever its depth. The useful question is whether one entry covers another, meaning every path the second matches is matched by the first as well.

For includes the cover rule follows from the depth meaning: -1 is every level below the path, 0 only the path itself, and a positive number that many levels down. An unlimited entry covers any entry whose path lies within its own. A limited entry can never cover an unlimited one. Between two limited entries, the inner path sits some number of levels below the outer, and the inner depth comes on top of that, so the sum must not exceed the outer depth. Put differently, the inner path must lie within the outer depth minus the inner depth.

That last form is handy because the present matching loop already answers it. isPathIncluded() first requires containment, then climbs one parent at a time, and accepts if it leaves the included directory within levels + 1 steps. If I lift that walk into IncludeEntry as isWithinLevels(), taking a candidate and a number of levels, then matches() calls it with the entry's own depth and covers() calls it with the difference of the depths. A negative difference means the loop body never runs and the answer is false, which is right, since a shallower entry cannot cover a deeper one.

I considered counting levels by splitting paths on separators, or keeping a tree of path components, so that a lookup follows the path instead of scanning entries. Either would put a second notion of path containment next to FileUtils.isPathContained() and FileUtils.getParentPath(), and the two could disagree on roots or odd separators. Results of accept() must stay put, so I keep those helpers as the only authority and keep the climb bounded exactly as it is, with the same start, limit and exit. The extra "i <= levels" test inside the loop is always true there, so it can go.

Take a concrete case: includePath("/removable0/Music/", 1) followed by includePath("/removable0/music", 3). Today both land in the set with the path "/removable0/music". Checking "/removable0/music/album/song.mp3" against the first climbs to ".../album" and then "/removable0/music", both still inside, and runs out of steps. The second entry allows four steps, and the third reaches "/removable0", which is outside, so the file is accepted. If the set happens to yield the one-level entry first, that walk is wasted every time.

With the new rule the second call first asks whether the known entry covers the new one: 1 minus 3 is -2, so no. It then asks the reverse: 3 minus 1 is 2, the paths are the same, and one climb leaves the directory, so the old entry is dropped. One entry with depth 3 remains, and the same file is accepted after the same three steps. Adding the two in the opposite order ends in the same place, because the deeper entry is already known and the shallower one is simply not stored.

The boundary is worth a second example. With "/removable0/music" at 2 levels, including "/removable0/music/album" at 1 level is redundant: the allowance is 1, so two climbs are permitted, and the second one leaves the folder. Including the same album at 2 levels is not redundant: the allowance is 0, the single climb lands on "/removable0/music", still inside, and the entry is kept. That is correct, since it reaches one level further than the outer entry does.

Excludes are simpler because they have no depth. An exclude matches any path that isPathContained() places within it, so one exclude covers another precisely when it matches the other's path. ExcludeEntry therefore needs only a matches() method, used both for deciding and for pruning. Excluding "/a/b" and then "/a" leaves just "/a", and excluding "/a/b" again afterwards changes nothing.

Both adding methods need the same two passes in the same order. First look for a known entry that covers the new one, and return if there is one. Otherwise drop every known entry the new one covers, then store it. Doing the first pass alone would depend on the order of calls, with a broad path added late leaving the narrow ones behind. The removal has to go through an Iterator, since removing from a list inside a for-each loop would fail.

With redundancy handled explicitly a set has no purpose left, so I switch both fields to lists backed by ArrayList. That also fixes the order: identity hashes can place entries differently from one run to the next, while a list keeps them as added. The debug service calls dump() on its filter, and whoever reads that output will now see fewer lines, in call order. That is the one difference a caller can notice, and it is intended. When a broader path replaces a narrower one, it takes its place at the end.

Some odd inputs deserve a thought. A depth below -1 matches nothing today, because the loop never runs, and matches() keeps that. Such an entry may be judged covered and dropped, which is harmless. A limited include of a root folder depends on what getParentPath() gives at the top; the same call with the same kind of argument probably already happens during a check, but it can now happen while paths are being added, so it still has to be confirmed that it does not throw there.

Tests should pin down that results are unaffected and that pruning is exact. An existing test includes "/removable0/Music/" with one level and expects the "Album" folder below it to be accepted, and that must hold. I would add the 1-then-3 and 3-then-1 cases, the album pair on either side of the boundary, an unlimited include before and after a nested one, and nested excludes in both orders. Each should check the surviving entries as well as accept() just inside and just outside the limit, because a faulty cover rule would show up as a deep file wrongly rejected.

@@ -2,8 +2,9 @@
 
 import danger.util.FileUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  *  Filter files by path; files that match this filter that do not match at
@@ -19,14 +20,16 @@
     private boolean mIncludeAll;
     
     /**
-     *  Paths to include, and their max levels deep.
-     */
-    private HashSet<IncludeEntry>    mIncludedEntries;
-    
-    /**
-     *  Paths ( and children ) to exclude.
-     */
-    private HashSet<ExcludeEntry>    mExcludedEntries;
+     *  Paths to include, and their max levels deep, in the order they were
+     *  added. No entry is covered by another one.
+     */
+    private List<IncludeEntry>    mIncludedEntries;
+    
+    /**
+     *  Paths ( and children ) to exclude, in the order they were added. No
+     *  entry lies within another one.
+     */
+    private List<ExcludeEntry>    mExcludedEntries;
     
     /**
      * A depth of -1 includes every level below the path; 0 includes only the path itself.
@@ -42,6 +45,55 @@
     static class IncludeEntry {
         String  path;
         int     depth;
+        
+        /**
+         *  Determine whether a path is the included path itself, or lies
+         *  below it within the allowed depth.
+         */
+        boolean matches( String candidate ){
+            if ( depth == PATH_FILTER_INCLUDE_ALL ){
+                return FileUtils.isPathContained( candidate, path, true );
+            }
+            return isWithinLevels( candidate, depth );
+        }
+        
+        /**
+         *  Determine whether this entry matches every path that the other
+         *  entry matches, which makes the other entry redundant.
+         */
+        boolean covers( IncludeEntry other ){
+            if ( depth == PATH_FILTER_INCLUDE_ALL ){
+                return FileUtils.isPathContained( other.path, path, true );
+            }
+            // a limited entry can not reach everything below an unlimited one
+            if ( other.depth == PATH_FILTER_INCLUDE_ALL ){
+                return false;
+            }
+            // The other entry's levels start at its own path, so that path must leave room for
+            // them within this entry's depth.
+            return isWithinLevels( other.path, depth - other.depth );
+        }
+        
+        /**
+         *  Determine whether a path lies within this entry's path, and at
+         *  most the given number of levels below it.
+         */
+        private boolean isWithinLevels( String candidate, int levels ){
+            if ( !FileUtils.isPathContained( candidate, path, true ) ){
+                return false;
+            }
+            
+            // The candidate is walked up one parent at a time; it is within the limit if it
+            // leaves this entry's path within levels + 1 steps.
+            String parent = candidate;
+            for ( int i = 0; i <= levels; i++ ){
+                parent = FileUtils.getParentPath( parent );
+                if ( !FileUtils.isPathContained( parent, path, true ) ){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     /**
@@ -49,6 +101,13 @@
      */
     static class ExcludeEntry {
         String  path;
+        
+        /**
+         *  Determine whether a path is the excluded path, or lies below it.
+         */
+        boolean matches( String candidate ){
+            return FileUtils.isPathContained( candidate, path, true );
+        }
     }
     
     
@@ -68,8 +127,8 @@
      */
     public PathFilter( boolean includeAll ){
         mIncludeAll = includeAll;
-        mIncludedEntries = new HashSet<IncludeEntry>();
-        mExcludedEntries = new HashSet<ExcludeEntry>();
+        mIncludedEntries = new ArrayList<IncludeEntry>();
+        mExcludedEntries = new ArrayList<ExcludeEntry>();
     }
     
     
@@ -95,6 +154,19 @@
             // "/a/b" give the same entry.
             e.path = FileUtils.stripTrailingSeparators( path ).toLowerCase();
             e.depth = levels;
+            
+            // nothing to add if a known entry already includes all of this one
+            for ( IncludeEntry known : mIncludedEntries ){
+                if ( known.covers( e ) ){
+                    return;
+                }
+            }
+            // known entries that the new one makes redundant are dropped
+            for ( Iterator<IncludeEntry> iter = mIncludedEntries.iterator(); iter.hasNext(); ){
+                if ( e.covers( iter.next() ) ){
+                    iter.remove();
+                }
+            }
             mIncludedEntries.add( e );
         }
     }
@@ -112,6 +184,19 @@
         } else{
             ExcludeEntry e = new ExcludeEntry();
             e.path = FileUtils.stripTrailingSeparators( path ).toLowerCase();
+            
+            // nothing to add if the path lies within a known excluded path
+            for ( ExcludeEntry known : mExcludedEntries ){
+                if ( known.matches( e.path ) ){
+                    return;
+                }
+            }
+            // known excluded paths that lie within the new one are dropped
+            for ( Iterator<ExcludeEntry> iter = mExcludedEntries.iterator(); iter.hasNext(); ){
+                if ( e.matches( iter.next().path ) ){
+                    iter.remove();
+                }
+            }
             mExcludedEntries.add( e );
         }
     }
@@ -178,7 +263,7 @@
     
     private boolean isPathExcluded(String path) {
         for (ExcludeEntry e : mExcludedEntries) {
-            if (FileUtils.isPathContained(path, e.path, true)) {
+            if (e.matches(path)) {
                 return true;
             }
         }
@@ -186,41 +271,13 @@
     }
 
     /**
-     *  Determine whether a path is included; lame implementation of inclusion
-     *  comparison is to generate candidates for containing by successive
-     *  removal of last-path-item, and compare everything up-to included-path
-     *  to assure depth is kept.
+     *  Determine whether a path is included, that is, whether at least one
+     *  include entry matches it within its depth.
      */
     private boolean isPathIncluded( String mimePath ){
-        
         for (IncludeEntry e : mIncludedEntries) {
-            String inclDir = e.path;
-            
-            // An entry is skipped unless the path lies within it; the depth test runs only after
-            // that.
-            if (!FileUtils.isPathContained(mimePath, inclDir, true) ) {
-                continue;
-            }
-            
-            int levels = e.depth;
-            
-            // unlimited depth: any contained path is included
-            if ( levels == PATH_FILTER_INCLUDE_ALL ){
+            if (e.matches(mimePath)) {
                 return true;
-            } else{
-                String mc = mimePath;
-                
-                // The path is walked up one parent at a time; the path is within the depth limit
-                // if it leaves the included directory within levels + 1 steps.
-                for ( int i = 0; i <= levels; i++ ){
-                    mc = FileUtils.getParentPath( mc );
-
-                    if ( !FileUtils.isPathContained( mc, inclDir, true ) 
-                        && i <= levels )
-                    {
-                        return true;
-                    }
-                }
             }
         }
 
